Position matching for transport invoices never compares units of measure. An invoice line billed in one unit is accepted as fully matched against an SAP position kept in another unit, as long as the order number and net value agree. Such a difference should count as a discrepancy for that position, so the row is marked only partly matched and the booking status shows why.

Today a position is paired with an invoice row by order number and net value. pobierzRekordZFaktury copies the invoice unit from the "jm" column into the pairing object and sets the position status to "Nie". sprawdzJednaPozycja then compares only the net values and raises a position status when the invoice is greater or smaller than SAP. After that, uzupelnijStatusParowania turns "Nie" into TAK and any other status into CZESCIOWO. The invoice unit and the SAP unit (getJednostkaMiary on the position) are both loaded but never compared. The booking row even writes the invoice unit to zs_t1_jp and then overwrites it with the SAP unit, so a mismatch leaves no trace anywhere. An invoice in "szt" against an SAP position in "KG" with the same value ends up as TAK.

I want a unit check that works like the value check. It records its finding through service.updatePositionStatus on the same position status object. That way the existing path carries the finding without further work: uzupelnijStatusParowania marks the invoice rows CZESCIOWO, and aktualizujWartoscTabDekretacji writes the text into zs_t1_r, which execute probably aggregates into the invoice status through updateStatusBasedOnPositionsStatuses. A second candidate is the booking table, where zs_t1_jp is set twice. Changing which unit goes there would alter the stored booking format and still would not flag anything, so I leave it alone. The check goes in a small private method next to sprawdzNrDostawcy. It is called in sprawdzJednaPozycja after the value comparison and before the invoice rows are marked, so the final status already includes it.

The comparison trims both sides and ignores case, so "kg" against "KG " is not a discrepancy. If either side is blank, I skip the check. A missing unit on the invoice or in SAP gives nothing to contradict, and flagging it would turn every row without a "jm" cell into a partial match. The call sits after the early return for a null invoice quantity or one that is the BigDecimal.ZERO instance, so positions without a quantity stay unchecked, as they are for value today. If both value and unit differ, two updatePositionStatus calls happen. Whether the service concatenates or keeps the last text still has to be checked, but either way the status is no longer "Nie". I log both units through ParowanieUtils.logujInfo in the same invoice-then-SAP order used for "Wartosc".

Take an invoice row with "jm" = "szt" and value 100.00, against an SAP position with unit "KG" and value 100.00. Today the position status stays "Nie", the row gets TAK and zs_t1_r holds "Nie". After the change the status gets the text "Jednostka miary inna niż w SAP", the row gets CZESCIOWO and zs_t1_r carries that text. For "kg" against "KG", or a blank "jm", both before and after give TAK.

A test should cover four cases. A differing unit gives CZESCIOWO and the new status text. Units that differ only in case or surrounding whitespace still give TAK. A blank unit on either side gives TAK. A differing unit together with an invoice quantity that is the BigDecimal.ZERO instance leaves the status untouched.

@@ -233,6 +233,9 @@
         {
             service.updatePositionStatus(pozycjaParowania.getStatusRozbieznosciPozycjiFaktury(), "Wartość mniejsza niż w SAP");
         }
+        // A unit of measure different from SAP is a discrepancy of its own, independent of the
+        // value comparison above.
+        sprawdzJednostkeMiary(pozycjaParowania);
         // Passes the final position status so that the matching invoice rows are marked fully or
         // partly matched.
         uzupelnijStatusParowania(activityContextMap, pozycjaParowania, service.getPositionStatus(pozycjaParowania
@@ -295,6 +298,27 @@
             String info = "Dostawca nr [" + spedytor + "] dla transportu nr [" + transport.getNumerTransportu()
                     + "] jest inny niż na fakturze.";
             throw new IllegalArgumentException(info);
+        }
+    }
+
+    /**
+     * Compares the invoice unit of measure with the unit of the SAP position, ignoring case and
+     * surrounding whitespace. A difference adds a position status, which makes the match partial.
+     * When either side has no unit, nothing is compared, because there is nothing to contradict.
+     */
+    private void sprawdzJednostkeMiary(ParowanieZ0_Z1_Z2Pozycja pozycjaParowania)
+    {
+        String jednostkaFaktura = StringUtils.trim(pozycjaParowania.getJednostaMiaryFaktura());
+        String jednostkaSAP = StringUtils.trim(pozycjaParowania.getTransportPozycja().getJednostkaMiary());
+        if (StringUtils.isBlank(jednostkaFaktura) || StringUtils.isBlank(jednostkaSAP))
+        {
+            return;
+        }
+        ParowanieUtils.logujInfo("Jednostka miary", jednostkaFaktura, jednostkaSAP);
+        if (!jednostkaFaktura.equalsIgnoreCase(jednostkaSAP))
+        {
+            service.updatePositionStatus(pozycjaParowania.getStatusRozbieznosciPozycjiFaktury(),
+                    "Jednostka miary inna niż w SAP");
         }
     }
 
